The change-tracking arithmetic in the date options sheet is hard to maintain. Both composable methods write out raw bit values such as 16, 2048, 0x493 and 1170, and long comments have to explain them. In dateOptionItem that arithmetic is also mixed with the remembered click handler and the nested row modifier. One wrong digit would leave a stale row or rebuild one needlessly, and nothing would fail loudly. Make the flag handling and the row's styling readable, with one definition of the flag layout. Drawing, skipping, method signatures and caller-supplied flags must behave exactly as they do today.

I start with what the two composable methods have in common. Each opens a restart group, merges the caller's changed argument with its own comparisons into dirty, and passes two values derived from dirty to shouldExecute. The derivation is identical in both, dirty & 1 and (dirty & 0x493) != 1170, and it is written out twice. The comparisons feeding it are pairs of decimal literals: 32 or 16, 256 or 128, 2048 or 1024, and for the surface method also 4 or 2.

These numbers are not arbitrary. Bit 0 forces a run, and after it every parameter owns three bits. The lowest bit of a group says unchanged and the next one says changed. So 2 and 4 moved up by three become 16 and 32, by six 128 and 256, by nine 1024 and 2048. 1170 is the four unchanged bits together, and 0x493 is the same number with bit 0 added. Neither the role of bit 0 nor the three-bit width is stated in the code. The comments list sums and leave the reader to work out the rule.

The same layout turns up twice more in dateOptionItem, in other notation. The click handler test compares dirty & 0x1c00 with 2048, which is the three-bit group of the fourth parameter. The text call receives dirty & 0x70, which is the group of the second. Decimal and hexadecimal spellings of one layout are spread over a single method, and anyone who adds or reorders a parameter has to revise all of them by hand.

A mistake here is quiet, and that is my main reason to act. If the test for onClick looked at the wrong group, the code would compile and the row would draw, but the remembered wrapper could go on calling an old handler. If the skip mask missed a bit, the row would be rebuilt on every pass or skipped when it should not be. Neither case throws.

My plan is to describe the layout once, as constants for the group width, the unchanged and changed bits and the mask, and to put four small static methods on top. One produces a comparison's bit for a given slot, one extracts a slot, one asks whether a slot reports a change, and one makes the call to shouldExecute. The skip value is composed from the unchanged bit shifted into four slots, so 1170 no longer has to be typed or justified anywhere.

I considered only giving names to the existing literals. That would produce some ten constants which still have to agree with each other, and the relation between them would remain unstated. Computing each value from a slot number expresses the relation directly. I also considered one helper that takes all the values and returns dirty. But the comparisons differ, since text uses changed, isSelected uses changedBoolean and the rest use changedInstance, and their order on the composer probably matters because each one consumes a position. Keeping the comparisons in the composable methods leaves that order plain to read.

The second half of the work is the row's modifier. Today dateOptionItem builds the clipped shape and the role, then looks up the remembered click handler, and only then nests clickable, background, padding and content description into one long expression. I move this into a static method that returns the finished modifier, with the handler lookup in a method of its own. The sequence of composer calls is the same: the remembered value is read first, stored again if it is replaced, and the composer is then passed to clickable.

I leave the layout node itself inline. The node is opened by startReusableNode and closed by end(true) after the text, and that pair is easier to check when both halves sit in one method. Extracting only the opening half would hide one side of a bracket. The modifier has no such pairing, so it can leave without cost.

An example shows that the values hold. The sheet's content calls dateOptionItem with 6 for changed. If text, isSelected and onClick all compare unchanged, the present line gives 6 | 16 | 128 | 1024, which is 1174. Masked with 0x493 that is 1170, so shouldExecute receives 0 and false. With slots 1, 2 and 3 the new expression shifts 2 by three, six and nine places and produces the same 16, 128 and 1024, hence 1174, and the mask and comparison value come out as 0x493 and 1170 again.

Now suppose only onClick has changed. The present code gets 6 | 16 | 128 | 2048, which is 2198. The mask leaves 146, which is not 1170, so shouldExecute receives true. If the row is built, 2198 & 0x1c00 is 2048 and a new ClickHandlerWrapper replaces the remembered one. In the new form slot 3 extracts with 14 shifted by nine, which is 0x1c00, and compares with 4 shifted by nine, which is 2048. The text slot still passes 16 on to the text call, next to the untouched 0x6180.

Flags supplied by callers need care, because they are combined with OR and never cleared. The restart path sets bit 0 on changed, so a 6 becomes 7 and an otherwise unchanged row gives 1175. The mask then leaves 1171 and the first argument to shouldExecute is 1. The new helper keeps bit 0 in its mask and passes it separately, so a forced run stays forced. The surface method is called with 8, which lies outside the mask. With everything unchanged it yields 1178, and that still reduces to 1170.

One property of dateOptionItem deserves to be written down while I am here. contentDescription takes slot 0 but is never compared, so only the caller's bits speak for it. A caller that passes 0 can never reach 1170, and the second argument is then always true. Adding a comparison would consume another position on the composer and change when rows are skipped, so I do not add one. I state the fact in the method's description instead.

Nothing changes for callers. Both composable signatures keep their parameters and order, and everything new is private and static. The comments that mention dirty & 0x70 or list the bit sums would become false or redundant, so they are reworded, and the explanation of the modifier order moves along with the modifier. The class description gains a short remark on the slot layout, because both methods rely on it.

A test should fix the numbers, not the structure. With a composer double that records the arguments of shouldExecute, dateOptionItem called with 6 and no changes should record 0 and false. A change in any one of the three compared values should record true, and a call with 7 should record 1 and true. A second case should check that the remembered handler is replaced when the slot is empty or onClick has changed, and is otherwise the same instance. For the surface method, a call with 8 and no changes is the one worth pinning, since a mask that is too wide would show up there.

@@ -5,6 +5,8 @@
  * The constructor arguments are kept in final fields, and onDismiss uses onDismissCallback. Both
  * composable methods follow the same sequence: merge change flags, then either build or skip their
  * content, then register a restart lambda on the scope so that group can be recomposed alone.
+ * The change flags hold one three-bit slot per tracked value. The slot constants and the small
+ * slot methods are the only place that knows this layout.
  */
 package com.prinovo.flat.presentation.fragments;
 
@@ -62,6 +64,22 @@
    public final Producer2 onDismissCallback;
    public final Function1 onOptionSelected;
    public static final int DEFAULT_INDEX = 0;
+   // Layout of the change flags: bit 0 forces a run, and above it every tracked value owns a slot
+   // of three bits. The lowest bit of a slot means unchanged and the next one means changed.
+   private static final int FORCE_RUN = 0x1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_UNCHANGED = 0x2;
+   private static final int SLOT_CHANGED = 0x4;
+   private static final int SLOT_MASK = 0xe;
+   // Both composable methods use four slots; this is the unchanged bit of each of them.
+   private static final int ALL_UNCHANGED = SLOT_UNCHANGED
+         | SLOT_UNCHANGED << SLOT_WIDTH
+         | SLOT_UNCHANGED << 2 * SLOT_WIDTH
+         | SLOT_UNCHANGED << 3 * SLOT_WIDTH;
+   // Slots of dateOptionItem. Slot 0 belongs to contentDescription.
+   private static final int TEXT_SLOT = 1;
+   private static final int SELECTED_SLOT = 2;
+   private static final int CLICK_SLOT = 3;
 
    static {
       new Companion(0);
@@ -82,39 +100,22 @@
     * Draws one option row that is full width, clipped to an 8-unit rounded shape, clickable,
     * coloured by isSelected, padded by 12, labelled with contentDescription and holding a text
     * weighted to fill the row. The changed argument carries the caller's flags, which are merged
-    * with this call's own checks into dirty.
+    * with this call's own checks into dirty. contentDescription is not compared here, so its slot
+    * holds only what the caller passed.
     */
    public final void dateOptionItem(int changed, ComposeScope composer, Producer2 onClick, String contentDescription, String text, boolean isSelected) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1391212446);
-      // Change flags for text, isSelected and onClick
-      int dirty = changed | (composerImpl.changed(text) ? 32 : 16) | (composerImpl.changedBoolean(isSelected) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-      // Each tracked value adds its lower bit when it compares unchanged (16, 128, 1024) or its
-      // higher bit when changed (32, 256, 2048). With all three unchanged those bits sum to 1168,
-      // and masking with 0x493 then gives 1170 only if changed also has bit 1 set and bit 0 clear.
-      // When shouldExecute returns false, the else branch skips the group instead of rebuilding
-      // the row.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         // Each later modifier wraps the earlier ones: clip, then clickable, background, padding
-         // and content description. Reordering the nesting changes which area is clipped,
-         // clickable and padded.
-         Modifier shaped = ClipModifiers.clip(SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0F), Shapes.rounded(8.0F));
-         ClickRole role = new ClickRole(0);
-         // This is set only when dirty holds 2048 and no other bit inside 0x1c00, meaning onClick
-         // reported a change and the remembered handler must be replaced.
-         int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-         // Reuse the remembered click handler unless onClick changed
-         Object onClickHandler = composerImpl.rememberedValue();
-         // A new wrapper is built on the first pass, when the slot still holds the empty marker,
-         // or when onClick changed. It is stored so later passes reuse the same instance.
-         if (onClickChanged != 0 || onClickHandler == ComposerDefaults.EMPTY) {
-            onClickHandler = new ClickHandlerWrapper(6, onClick);
-            composerImpl.updateRememberedValue(onClickHandler);
-         }
-         // isSelected picks the selected or default background colour. The text colour below
-         // switches on the same flag, so both change together.
-         Modifier modifier = ErrorUtils.withContentDescription(PaddingModifiers.padding(BackgroundModifiers.background(ClickableModifiers.clickable(shaped, 0L, false, null, role, (Producer2) onClickHandler, composerImpl, 0, 23), isSelected ? TextStyleDefaults.SELECTED_BACKGROUND_COLOR : ColorDefaults.DEFAULT_BACKGROUND, Shapes.DEFAULT_SHAPE),
-               12.0F), contentDescription);
+      int dirty = changed
+            | slotFlag(TEXT_SLOT, composerImpl.changed(text))
+            | slotFlag(SELECTED_SLOT, composerImpl.changedBoolean(isSelected))
+            | slotFlag(CLICK_SLOT, composerImpl.changedInstance(onClick));
+      // When shouldRun returns false, the else branch skips the group instead of rebuilding the
+      // row.
+      if (shouldRun(composerImpl, dirty)) {
+         // The background colour in this modifier and the text colour below both follow
+         // isSelected, so they change together.
+         Modifier modifier = optionModifier(composerImpl, onClick, isSlotChanged(dirty, CLICK_SLOT), contentDescription, isSelected);
          VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
          // Children are laid out from the start edge and centred vertically.
          MeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.START, vertical, composerImpl, 48);
@@ -141,9 +142,9 @@
          Updater.init(composerImpl, ComposeNode.ON_INIT);
          Updater.set(composerImpl, ComposeNode.SET_MODIFIER, materialized);
          long textColor = isSelected ? TextStyleDefaults.SELECTED_TEXT_COLOR : TextStyleDefaults.UNSELECTED_TEXT_COLOR;
-         // The weight of 1 lets the text take the row's remaining width. The value dirty & 0x70
-         // passes the text argument's change bits on to the text call.
-         TextComposables.text(new WeightValue(1.0F, true), text, 16, null, 500, 0, textColor, 0, 0.0, 0, false, composerImpl, dirty & 0x70 | 0x6180, 0, 1960);
+         // The weight of 1 lets the text take the row's remaining width. The bits of the text slot
+         // are passed on to the text call in the same position.
+         TextComposables.text(new WeightValue(1.0F, true), text, 16, null, 500, 0, textColor, 0, 0.0, 0, false, composerImpl, slotBits(dirty, TEXT_SLOT) | 0x6180, 0, 1960);
          // This closes the node opened by startReusableNode.
          composerImpl.end(true);
       } else {
@@ -158,17 +159,53 @@
    }
 
    /**
+    * Builds the modifier of one option row. Each later modifier wraps the earlier ones: clip, then
+    * clickable, background, padding and content description. Reordering the nesting changes which
+    * area is clipped, clickable and padded.
+    */
+   private static Modifier optionModifier(ComposerImpl composerImpl, Producer2 onClick, boolean onClickChanged, String contentDescription, boolean isSelected) {
+      Modifier shaped = ClipModifiers.clip(SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0F), Shapes.rounded(8.0F));
+      ClickRole role = new ClickRole(0);
+      Producer2 clickHandler = rememberClickHandler(composerImpl, onClick, onClickChanged);
+      return ErrorUtils.withContentDescription(
+            PaddingModifiers.padding(
+                  BackgroundModifiers.background(
+                        ClickableModifiers.clickable(shaped, 0L, false, null, role, clickHandler, composerImpl, 0, 23),
+                        isSelected ? TextStyleDefaults.SELECTED_BACKGROUND_COLOR : ColorDefaults.DEFAULT_BACKGROUND,
+                        Shapes.DEFAULT_SHAPE),
+                  12.0F),
+            contentDescription);
+   }
+
+   /**
+    * Returns the remembered click handler. A new wrapper is built on the first pass, when the
+    * composer still holds the empty marker, or when onClick changed. It is stored so later passes
+    * reuse the same instance.
+    */
+   private static Producer2 rememberClickHandler(ComposerImpl composerImpl, Producer2 onClick, boolean onClickChanged) {
+      Object clickHandler = composerImpl.rememberedValue();
+      if (onClickChanged || clickHandler == ComposerDefaults.EMPTY) {
+         clickHandler = new ClickHandlerWrapper(6, onClick);
+         composerImpl.updateRememberedValue(clickHandler);
+      }
+      return (Producer2) clickHandler;
+   }
+
+   /**
     * Builds the sheet's outer surface: full width, rounded by 8 units, in the divider colour. Its
     * content is a lambda holding this sheet, state and both callbacks.
     */
    public final void dateOptionsContent(CreatorDateState state, Producer2 onDismissCallback, Function1 onOptionSelected, ComposeScope composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1784522704);
-      // Four instances are tracked, including this sheet itself. Each adds its lower bit when
-      // unchanged and its higher bit when changed; for example, state gives 2 or 4 and this gives
-      // 1024 or 2048.
-      int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onDismissCallback) ? 32 : 16) | (composerImpl.changedInstance(onOptionSelected) ? 256 : 128) | (composerImpl.changedInstance(this) ? 2048 : 1024);
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      // Four instances are tracked, one per slot: the three parameters in their order, then this
+      // sheet itself.
+      int dirty = changed
+            | slotFlag(0, composerImpl.changedInstance(state))
+            | slotFlag(1, composerImpl.changedInstance(onDismissCallback))
+            | slotFlag(2, composerImpl.changedInstance(onOptionSelected))
+            | slotFlag(3, composerImpl.changedInstance(this));
+      if (shouldRun(composerImpl, dirty)) {
          Modifier modifier = SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0F);
          long color = TextStyleDefaults.DIVIDER_COLOR;
          // The content lambda is passed through ComposableLambdaFactory.rememberComposableLambda
@@ -205,6 +242,31 @@
       super.onDismiss(dialog);
    }
 
+   /**
+    * Returns the changed or unchanged bit of the given slot; slot 1, for example, gives 32 or 16.
+    */
+   private static int slotFlag(int slot, boolean changed) {
+      return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+   }
+
+   /** Keeps only the bits of the given slot, in their original position. */
+   private static int slotBits(int dirty, int slot) {
+      return dirty & (SLOT_MASK << slot * SLOT_WIDTH);
+   }
+
+   /** True only when the slot holds its changed bit and no other. */
+   private static boolean isSlotChanged(int dirty, int slot) {
+      return slotBits(dirty, slot) == slotFlag(slot, true);
+   }
+
+   /**
+    * Asks the composer whether the group has to run. It may be skipped only when all four slots
+    * have their unchanged bit set and no run is forced.
+    */
+   private static boolean shouldRun(ComposerImpl composerImpl, int dirty) {
+      return composerImpl.shouldExecute(dirty & FORCE_RUN, (dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED);
+   }
+
    public static final class Companion {
       public Companion(int marker) {
          this();
